Repository objects convert to model objects only when their type string is spelled exactly like the enum constant. A type in another letter case, or with spaces between words instead of underscores, is refused. Such spellings should convert too; unknown types should keep failing as today.

geModelObject passes repoObj.getType() straight to DatabaseObjectType.valueOf, and valueOf accepts nothing but the exact constant name. A string that clearly means a known type but differs in case, or separates its words with a space, ends in an IllegalArgumentException before the script is even read. The catch for IOException and ConversionException does not cover that, so it leaves the method unwrapped. The type string is text from the repository object, while constant names are a Java convention, so tying one to the other this tightly is needlessly strict.

I want the exact lookup to stay first and a tolerant comparison to run only when it fails. Upper-casing the string before valueOf would be shorter, but it would assume every constant is upper case and would bring in locale rules. Comparing with equalsIgnoreCase against each constant's name avoids both. Trying the exact name first also means that every string accepted today resolves to the same constant, even if two names differed only by case.

Take a constant named TABLE, which the enum probably has. "TABLE" gives that constant now and afterwards. "Table" throws IllegalArgumentException now and will resolve to TABLE. Likewise "package body" throws now and will find PACKAGE_BODY if such a constant exists, because the space becomes an underscore before the comparison. A string such as "NO SUCH TYPE", matching no constant in either form, still ends in the very exception valueOf raised, with its original message. A null type still fails with the NullPointerException from valueOf, since only IllegalArgumentException triggers the second look.

The comment above the lookup says the match must be exact, so it has to change along with the behaviour. A test should pin down the exact name, a lower-case name, a spaced name and an unknown name that still raises IllegalArgumentException. It remains to be checked whether the validator compares the raw type string with the model; if it does so strictly, a tolerated spelling could still be rejected there.

@@ -49,9 +49,9 @@
 	@Override
 	public IContainedObject geModelObject (IRepositoryObject repoObj) throws RepositoryException {
 		try {
-			// The type string must exactly match an enum constant name; otherwise valueOf throws
+			// A type string that names no enum constant, even loosely, causes an
 			// IllegalArgumentException, which the catch below does not wrap.
-			final DatabaseObjectType type = DatabaseObjectType.valueOf(repoObj.getType());
+			final DatabaseObjectType type = resolveType(repoObj.getType());
 			IDto dto = mapper.readValue(repoObj.getScript(), dtoClassProvider.getClass(type));
 			final IModelClause model = registry.convert(dto, version, container);
 
@@ -65,4 +65,19 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	// The exact constant name wins; otherwise letter case is ignored and spaces count as underscores.
+	private static DatabaseObjectType resolveType(String typeName) {
+		try {
+			return DatabaseObjectType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			final String constantName = typeName.replace(' ', '_');
+			for (DatabaseObjectType type : DatabaseObjectType.values()) {
+				if (type.name().equalsIgnoreCase(constantName)) {
+					return type;
+				}
+			}
+			throw e;
+		}
+	}
 }
